Saving a one-off alarm at an unlucky instant can put it on the wrong day: today's last ring is skipped as if its end time had passed, or the recorded day lands two days ahead. The day should always match the moment of saving.

For an alarm without repeat days, updateNextTrigger reads the clock again and again: once for startCalendar, once for endCalendar, once for currentTimeMillis, and once more for tomorrowCalendar or todayCalendar. The code treats these readings as one moment, but nothing guarantees that. The end calendar has its seconds cleared but keeps the milliseconds of its own reading, and the start calendar presumably does the same, so triggerTime and endTime can differ by a fraction of a second even when they name the same minute.

That matters in the strict comparison triggerTime > endTime. Take start 08:00, end 09:00 and interval 15, with the first reading at 08:49:59.999 and the second at 08:50:00.000. The next step is 09:00, but it is held as 09:00:00.999 against an end of 09:00:00.000, so the alarm goes to tomorrow although today's last ring is still ahead. With a single reading of 08:49:59.999, both sides are 09:00:00.999, the comparison is false and the alarm stays on today. Midnight is the other weak spot. With a window of 08:00 to 22:00 and a decision made on Monday at 23:59:59.999, tomorrowCalendar can be created on Tuesday and then moved to Wednesday. Seeded from the Monday reading, it gives Tuesday.

I take currentTimeMillis once, before either calendar exists, and derive everything from it. Clearing the milliseconds on both calendars would also settle the comparison, but it leaves the midnight case open. It would also feed odd millisecond counts into the Float quotient, which cannot hold every such value over a long day. With a shared reading, the milliseconds cancel out of the difference, so the step arithmetic can stay as it is.

notRepeatDate keeps its meaning: the moment of saving, or that moment one day later. A test needs control of the clock, since the method reads it directly. It should pin down a next step that falls exactly on the end time, which belongs to today, one that falls past it, and a save in the last millisecond before midnight, which must record the following day.

@@ -342,8 +342,13 @@
      */
     private fun updateNextTrigger(alarmConfig: AlarmConfigEntity) {
         if (alarmConfig.repeatDate.isNotEmpty()) return
+        // The clock is read only once. Separate readings could straddle a second or midnight, and
+        // then a step that falls exactly on the end time, or the recorded day, would come out wrong.
+        val currentTimeMillis = System.currentTimeMillis()
         val startCalendar = Calendar.getInstance()
+        startCalendar.timeInMillis = currentTimeMillis
         val endCalendar = Calendar.getInstance()
+        endCalendar.timeInMillis = currentTimeMillis
         val startTimeArray = alarmConfig.startTime.split(":")
         val startHour = startTimeArray[0].toInt()
         val startMinute = startTimeArray[1].toInt()
@@ -357,7 +362,6 @@
         endCalendar.set(Calendar.MINUTE, endMinute)
         endCalendar.set(Calendar.SECOND, 0)
         val interval: Int = alarmConfig.intervalTime
-        val currentTimeMillis = System.currentTimeMillis()
         val timeInMillis = startCalendar.timeInMillis
         val quotient: Float = (currentTimeMillis - timeInMillis).toFloat() / (60 * 1000L)
         val calcMinute = (floor((quotient / interval).toDouble())
@@ -370,11 +374,11 @@
         // itself, not the trigger time.
         if (triggerTime > endTime) { // 第二天触发
             val tomorrowCalendar = Calendar.getInstance()
+            tomorrowCalendar.timeInMillis = currentTimeMillis
             tomorrowCalendar.add(Calendar.DAY_OF_MONTH, 1)
             alarmConfig.notRepeatDate = tomorrowCalendar.timeInMillis
         } else {
-            val todayCalendar = Calendar.getInstance()
-            alarmConfig.notRepeatDate = todayCalendar.timeInMillis
+            alarmConfig.notRepeatDate = currentTimeMillis
         }
     }
 
